Callers of the video decoder can only seek to a key frame, so scrubbing or trimming at a chosen moment has no direct request for that moment. Let them ask for a seek to a given timestamp, keeping key frame seeking as it is.

The only public seek next to the frame-pulling code is seekToIFrame(long pts), which hands mAddr and pts to the native call of the same name. The class header says the same thing: callers prepare the decoder, seek to key frames and pull frames. A caller that wants the picture at a particular pts has to land on a key frame and probably pull and discard frames until it gets close, which is awkward for an editor that works at arbitrary positions.

I add a public seekTo(long pts) that forwards to the two-argument native seekTo with mAddr. The alternative is a Java loop that calls seekToIFrame and then pulls frames until the pts is reached, but that would allocate frame wrappers only to throw them away and would put a decoding policy into what is a thin handle. A boolean on seekToIFrame would also contradict its name. A separate method leaves that one untouched, and the two names say which behaviour is wanted.

With a live decoder and a pts of 1500, the present seekToIFrame(1500) asks native code for a key frame seek at 1500, and there is no public way to ask for 1500 itself. With the new method, seekTo(1500) passes mAddr and 1500 to the native seekTo, while seekToIFrame(1500) does what it does today. When mAddr is -1, seekTo(1500) does nothing, the same as seekToIFrame. I keep the return type void for the same symmetry, so a caller gets no signal that the seek is skipped.

The header sentence about seeking to key frames would become incomplete, so I reword it to cover both kinds. What still has to be checked is that the loaded library really implements the native seekTo, since a missing one would only fail on the first call, and how exactly it lands. A device test should seek to a pts between two key frames, pull a frame and compare its time with the one obtained after seekToIFrame.

@@ -1,8 +1,8 @@
 /*
  * Java handle to a native video decoder created from a file path, with mAddr -1 meaning there is
- * no decoder. Callers prepare it, seek to key frames and pull decoded frames one at a time as
- * VideoDecoderHyFrameWrapper objects. Media information is read into a fresh MediaInfo on each
- * call.
+ * no decoder. Callers prepare it, seek to a given pts or to a key frame, and pull decoded frames
+ * one at a time as VideoDecoderHyFrameWrapper objects. Media information is read into a fresh
+ * MediaInfo on each call.
  */
 package com.dallevex.svkit.edit.drawable;
 
@@ -45,6 +45,18 @@
             getNextFrame(mAddr, nativeFrame);
         }
         return nativeFrame;
+    }
+
+    /**
+     * Asks native code to seek to the given pts itself, where seekToIFrame asks for a key frame
+     * instead. With no decoder the call does nothing.
+     *
+     * @param pts the timestamp to seek to
+     */
+    public void seekTo(long pts) {
+        if (mAddr != -1) {
+            seekTo(mAddr, pts);
+        }
     }
 
     public void  seekToIFrame(long pts) {
